startLot hands back a null or half-initialised LotID when anything other than a FrameworkException goes wrong, such as the ID manager producing nothing or a non-lot ID. Callers then fail later and far from the cause. A lot that cannot be started should fail at once.

Today startLot casts whatever the "Lot" ID manager's provideID gives straight to LotID and then calls setStartTime on it. A FrameworkException is rethrown. Any other exception is only logged through logError, and the method falls through to return lid.

If provideID yields null, setStartTime throws a NullPointerException. If it yields some other ID type, the cast throws a ClassCastException. In both cases lid is still null, and startLot quietly returns null. If setStartTime itself fails, the returned lot has no start time. checkLot then hands that value on as a fresh lot, and the failure shows up much later, somewhere unrelated.

I want startLot to keep its promise: either it returns a lot with its start time set, or it throws. The code offers two ways to fail. The first is to wrap the error in a FrameworkException, which fits the method's throws clause. But this file never constructs one, so I don't know which constructors it has. The second is to throw an unchecked RuntimeException carrying the message, as initialize already does. I take the second.

I also check the provideID result with instanceof before the cast. A wrong or missing ID then produces a message that says what came back, instead of a bare ClassCastException or NullPointerException. That check throws inside the try, so it flows through the same catch. The catch still writes the existing logError line unchanged and then rethrows, and a FrameworkException still propagates untouched. The catch comment has to change, because it currently says a null or partly set LotID is returned.

Take provideID returning null. Today the log gets "...problem starting lot: java.lang.NullPointerException" and the caller receives null. With the new code the log gets "...problem starting lot: java.lang.RuntimeException: ID manager did not provide a LotID: null", and a RuntimeException carrying the same detail reaches the caller.

A normal LotID gives the same result as before: the start time is set, "beginning lot" is logged, and the lot is returned. A test should stub an ID manager that returns null and another that returns a non-LotID, and assert that startLot throws in both cases rather than returning. checkLot needs no change of its own, since it now either gets a started lot or sees the exception.

@@ -205,17 +205,20 @@
     try 
     {
       // The ID prefix is the client name plus "Lot", for example "IngestClientLot".
-      lid = (LotID) fw.getIDManager("Lot").provideID(getClientName() + "Lot");
+      Object id = fw.getIDManager("Lot").provideID(getClientName() + "Lot");
+      if (!(id instanceof LotID))
+        throw new RuntimeException("ID manager did not provide a LotID: " + id);
+      lid = (LotID) id;
       
       lid.setStartTime(TimeUtil.getCurrentTime());
       fw.getLogger().logMessage("ClientBase: beginning lot " + lid, 0); //TERSE
      } catch (FrameworkException fe) {
       throw fe;
     } catch (Exception e) {
-      // Only Framework errors propagate; any other failure is logged, and a null or partly set
-      // LotID is returned.
+      // Framework errors propagate unchanged; any other failure is logged and rethrown, so a
+      // null or partly set LotID is never returned.
       fw.getLogger().logError(getClientName() + ": ClientBase.startLot: problem starting lot" + ": " + e, 0);
-
+      throw new RuntimeException(getClientName() + ": ClientBase.startLot: problem starting lot: " + e);
     } //end catch
     return lid;
   } //end startLot
